RoutineEditorMultiSelectionView ignores its own padding: buttons start at the top left corner, columns share the full width, and the measured height has no room for padding. Padding set on the view should inset the grid on all four sides, with columns sized to the remaining width and the height including top and bottom padding, even when there are no buttons. Without padding, the grid must look as it does today.

The view does its own measuring and placing, and neither step looks at the padding. onMeasure passes the raw widthMeasureSpec to bestColumnCount and its full size to columnWidth, so the columns divide the whole width among themselves. dynamicHeight adds up only the rows and the gaps between them. In onLayout both folds start at 0, so the first child always sits in the top left corner. Anyone who sets padding on this view therefore gets a grid that runs over it.

The padding has to enter both steps. If I only started the folds at paddingLeft and paddingTop, the children would keep widths computed from the full width, and a full row would run past the right edge by up to the horizontal padding. If I only narrowed the width in onMeasure, onLayout would still call bestColumnCount with the full measuredWidth and could settle on a different column count from the one the height was computed for. So both methods take their width from one small function, contentWidth, which subtracts paddingLeft and paddingRight. onLayout already wraps a width in an EXACTLY spec for bestColumnCount, and onMeasure can do the same, so bestColumnCount keeps its signature.

Take the example in the onMeasure comment: 5 children, 2 columns, 48 px rows and 16 px spacing. Today the height is 176, whatever the padding. With 12 px of padding at the top and 12 px at the bottom, it becomes 200. For the width, take a view 1000 px wide with 20 px of padding on the left and right. Today the columns are computed from 1000, and the first child is laid out at left 0 and top 0. With the change they are computed from 960, and the first child starts at left 20 and top 12. The second child in that row starts 16 px after the first one's right edge, as it does now.

Two edge cases matter. If the padding is wider than the view, the subtraction goes negative, and a negative size does not belong in a MeasureSpec, so contentWidth stops at 0. With no children, the rows and gaps come to 0 and the view has no height today; it will then be as tall as its vertical padding, which is how a padded view normally behaves on Android. I use the left and right padding values, not start and end, because the folds work in absolute left coordinates. The cell that hosts this view only assigns viewModel, so its code is unaffected, but I still have to check whether any layout already sets padding on the view, because that padding will start to take effect.

A test should measure and lay out the view with different padding on each side. It should check the first child's left and top, that the last child of a full row ends no further right than measuredWidth minus paddingRight, and that the height is 200 in the example above. A second case with zero padding should pin the height of 176 and the first child at 0, 0, and a third should cover a padded view without children.

@@ -90,9 +90,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // bestColumnCount reads each child's measuredWidth, which super.onMeasure has just set.
-        val columnCount = bestColumnCount(widthMeasureSpec, preferredColumnCount)
+        // The columns share only the width that the horizontal padding leaves over.
+        val availableWidth = contentWidth(View.MeasureSpec.getSize(widthMeasureSpec))
+        val columnCount = bestColumnCount(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY), preferredColumnCount)
 
-        val measuredWidthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth(View.MeasureSpec.getSize(widthMeasureSpec), columnCount), View.MeasureSpec.EXACTLY)
+        val measuredWidthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth(availableWidth, columnCount), View.MeasureSpec.EXACTLY)
 
         // Each child's height is forced to exactly its layout params height.
         children.forEach { child ->
@@ -100,24 +102,24 @@
         }
 
         // With 5 children, 2 columns, 48 px rows and 16 px spacing, there are 3 rows, so 3*48 +
-        // 2*16 = 176.
+        // 2*16 = 176. The vertical padding comes on top of that.
         val dynamicHeight = children.chunked(columnCount).count() * (children.firstOrNull()?.measuredHeight ?: 0) + max(0, children.chunked(columnCount).count() - 1) * interItemSpacing
 
         setMeasuredDimension(
                 measuredWidth,
-                dynamicHeight.toInt()
+                dynamicHeight.toInt() + paddingTop + paddingBottom
         )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The width spec is rebuilt from measuredWidth so the count can match the one chosen in
-        // onMeasure.
-        val columnCount = bestColumnCount(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), preferredColumnCount)
+        // The width spec is rebuilt from measuredWidth, less the horizontal padding, so the count
+        // can match the one chosen in onMeasure.
+        val columnCount = bestColumnCount(View.MeasureSpec.makeMeasureSpec(contentWidth(measuredWidth), View.MeasureSpec.EXACTLY), preferredColumnCount)
 
         // The outer fold carries the running row top and the inner fold carries the running column
-        // left.
-        children.chunked(columnCount).fold(0) { rowTop, row ->
-            row.fold(0) { columnLeft, child ->
+        // left. Both start inside the padding.
+        children.chunked(columnCount).fold(paddingTop) { rowTop, row ->
+            row.fold(paddingLeft) { columnLeft, child ->
                 child.layout(columnLeft, rowTop, columnLeft + child.measuredWidth, rowTop + child.measuredHeight)
                 columnLeft + child.measuredWidth + interItemSpacing.toInt()
             }
@@ -125,6 +127,13 @@
             rowTop + (row.firstOrNull()?.let { it.measuredHeight + interItemSpacing.toInt() } ?: 0)
         }
     }
+
+    /**
+     * The width left for the columns once the horizontal padding is taken off. It never drops below
+     * zero, even if the padding is wider than the view. Example: 1000 px wide with 20 px of padding
+     * on each side gives 960.
+     */
+    private fun contentWidth(totalWidth: Int): Int = max(0, totalWidth - paddingLeft - paddingRight)
 
     // Halves the column count until every child fits into a column.
     private tailrec fun bestColumnCount(widthMeasureSpec: Int, columnCount: Int): Int {
